The face-video comparison request gives no useful signal when it is called wrongly. An unknown compare mode, including "sourceImage", makes the call return silently, with no request sent and no callback fired, so the caller waits forever. A null mode fails with a bare NullPointerException. A video path that points nowhere, at a directory or at an empty file is not noticed. An empty source photo is passed straight into the request. Each of these should fail at once, with a message that names the bad value and says what was expected.

The four-argument `requestExec` picks a param class by comparing `compareMode` against "idCard" and "none". Any other value falls into an `else` whose only statement is `return;`. The method's own comment admits this: it returns without sending or calling back. For a caller that has handed over a `WeReq.WeCallback` and is waiting on it, that is the worst failure mode there is. Nothing happens, nothing is reported, and the UI that started the comparison probably stays in its waiting state. The comment also says that "sourceImage" has no branch, so a caller that passes that mode, which is a real mode served by the other overload, falls into the same silent path.

A second gap sits right next to it. The video is wrapped with `new File(videoPath)`, and the comment above that line says it only wraps the path and does not check that the file exists. So a wrong path, a path to a directory, or a recording that was never written out all go into the param object unnoticed. The request is still built and posted. Whatever goes wrong then probably surfaces later, inside the HTTP layer or on the server, far from the line that caused it.

The five-argument overload has the same video problem. It also copies `sourcePhotoType` and `sourcePhotoStr` into the body without looking at them, so an empty photo string is sent off as a comparison against nothing. A null `compareMode` in the first overload reaches `compareMode.equals("idCard")` and throws a NullPointerException whose message says nothing about which argument was wrong.

I want every one of these to fail before any request is built, with a message that names the value. All of them are mistakes in the arguments, not conditions of the network or the server, so `IllegalArgumentException` is the natural signal. It comes from the standard library and needs no import.

The obvious alternative would be to report through the callback. That would suit a caller that only listens on the callback. But this file never calls a failure method on `WeCallback`, and the shape of that method belongs to the HTTP library. Using it would also mean inventing an error type and code that make a bad argument look like a network failure. Returning a boolean would change the signature of a public static method for no gain. Throwing keeps both signatures and keeps every valid call exactly as it is. It also turns the silent `return;` into something a developer sees on the first run.

In the first overload, a null `compareMode` gets its own check with the message "compareMode must not be null; expected \"idCard\" or \"none\"". "sourceImage" gets a dedicated branch, because the fix there is different: the caller needs the other overload, and the message says so. Every other value gets "Unsupported compareMode \"…\"; expected \"idCard\" or \"none\"". The comment above the `if` currently describes the silent return, so I rewrite it to describe the rejection.

For the video I add one private static helper, `requireVideoFile`, which both overloads use in place of `new File(videoPath)`. It rejects a null or empty path, then a path that does not exist, then one that is not a regular file, then one that cannot be read, and finally one whose length is 0. Each case has its own message, and all but the first end with the path, so a wrong path can be told apart from an unreadable or empty recording. On success it returns the same kind of `File` that was stored before. I place it at the end of the outer class so the request methods stay together. The comment on the "idCard" branch that said the file is not checked becomes false, and I replace it.

In the five-argument overload I check `sourcePhotoType` and `sourcePhotoStr` for null or empty before constructing `SrcRequestParam`. I do not check them against a fixed set of values. The file does not say which photo types the server accepts, and guessing a list would reject input the server may take. The Javadoc of that overload gains a sentence on the checks. The file header gains a sentence saying that invalid input is rejected before any request is built.

Some edge cases. The order of checks matters only for which message appears: a null mode is reported before anything touches the video, and in the "idCard" and "none" branches the mode is already known to be good when the video is checked. In the five-argument overload the photo checks come before the video check, so a call that is wrong in both ways reports the photo first. The file checks are a snapshot. A file that vanishes between the check and the upload still fails later, as it does today. That is acceptable, because the goal is to catch the common mistakes early, not to guarantee the upload. An empty file is treated as an error because a zero-byte video cannot contain a face to compare.

Two examples. Take `compareMode` "sourceImage" with a valid video path. Today the `else` runs `return;`: no post, no callback. Afterwards the call throws IllegalArgumentException with "compareMode \"sourceImage\" needs a source photo; call the overload that takes sourcePhotoType and sourcePhotoStr". Now take mode "none" with a video path to a file that does not exist. Today `new File` wraps it, `NoneRequestParam` is filled in, and `WeHttp.post(baseUrl).body(request)` runs anyway. Afterwards `requireVideoFile` throws "Video file does not exist: " followed by that path, and no request is created.

Valid calls are not affected. Mode "idCard" or "none" with a real, readable, non-empty video still builds the same param object, with the same `File` in `videoFile` and the same fields snapshotted from `Param`. It goes to the same `body(...).execute(GetResultAvdModeResponse.class, callback)` call. The `toJson` methods, the param classes and the response types are untouched, so nothing about what reaches the server changes.

A test should cover each rejection and its message. That means null mode, "sourceImage", an arbitrary unknown mode, a null or empty `videoPath`, a missing file, a directory, and a zero-length temporary file. In the five-argument overload it means an empty `sourcePhotoStr` and an empty `sourcePhotoType`. It should also check that a valid temporary video file with mode "none" still reaches the HTTP call. Where the HTTP layer can be stubbed, it should confirm that no request is issued in any of the rejected cases.

@@ -5,6 +5,8 @@
  * snapshots csrfToken, deviceInfo, version and orderNo from Param's static fields in its
  * constructor, and RequestParam adds name, idType and idNo. The video is held as a File field that
  * toJson never writes, and the object goes to WeHttp's body method rather than bodyJson.
+ * Unsupported compare modes, empty source photos and missing, unreadable or empty video files are
+ * rejected with an IllegalArgumentException before any request is built.
  */
 package com.webank.facenum.Request;
 
@@ -26,21 +28,29 @@
                                    String videoPath,
                                    WeReq.WeCallback<GetResultAvdModeResponse> callback) {
         Param request;
-        // Only "idCard" and "none" are accepted here; "sourceImage" has no branch, and the
-        // photo-carrying overload below builds SrcRequestParam directly. Any other value returns
-        // without sending or calling back.
+        // Only "idCard" and "none" are accepted here. "sourceImage" needs a source photo and is
+        // served by the photo-carrying overload below, which builds SrcRequestParam directly.
+        // Any other value, including null, is rejected with an IllegalArgumentException before
+        // anything is sent, instead of returning without a request or a callback.
+        if (compareMode == null) {
+            throw new IllegalArgumentException("compareMode must not be null; expected \"idCard\" or \"none\"");
+        }
         if (compareMode.equals("idCard")) {//有姓名身份证照片对比模式
             RequestParam req = new RequestParam();
-            // new File only wraps the path and does not check that the file exists, so a missing
-            // video is not noticed at this point.
-            req.videoFile = new File(videoPath);
+            // requireVideoFile checks that the path names an existing, readable, non-empty file,
+            // so a missing video is reported here rather than after the request is sent.
+            req.videoFile = requireVideoFile(videoPath);
             request = req;
         } else if (compareMode.equals("none")) {//无姓名身份证照片模式
             NoneRequestParam req = new NoneRequestParam();
-            req.videoFile = new File(videoPath);
+            req.videoFile = requireVideoFile(videoPath);
             request = req;
+        } else if (compareMode.equals("sourceImage")) {
+            throw new IllegalArgumentException("compareMode \"sourceImage\" needs a source photo; "
+                    + "call the overload that takes sourcePhotoType and sourcePhotoStr");
         } else {
-            return;
+            throw new IllegalArgumentException("Unsupported compareMode \"" + compareMode
+                    + "\"; expected \"idCard\" or \"none\"");
         }
         WeHttp.post(baseUrl)
                 .body(request)
@@ -50,17 +60,24 @@
     /**
      * This overload does not consult compareMode and always builds SrcRequestParam. The photo type
      * and photo string are copied as given into the JSON body, and the video path becomes the File
-     * field.
+     * field after the same checks as in the overload above. An empty photo type or photo string is
+     * rejected with an IllegalArgumentException, since there would be nothing to compare against.
      */
     public static void requestExec(String baseUrl,
                                    String sourcePhotoType,
                                    String sourcePhotoStr,
                                    String videoPath,
                                    WeReq.WeCallback<GetResultAvdModeResponse> callback) {
+        if (sourcePhotoType == null || sourcePhotoType.length() == 0) {
+            throw new IllegalArgumentException("sourcePhotoType must not be empty when comparing against a source photo");
+        }
+        if (sourcePhotoStr == null || sourcePhotoStr.length() == 0) {
+            throw new IllegalArgumentException("sourcePhotoStr must not be empty when comparing against a source photo");
+        }
         SrcRequestParam request = new SrcRequestParam();
         request.sourcePhotoType = sourcePhotoType;
         request.sourcePhotoStr = sourcePhotoStr;
-        request.videoFile = new File(videoPath);
+        request.videoFile = requireVideoFile(videoPath);
         WeHttp.post(baseUrl)
                 .body(request)
                 .execute(GetResultAvdModeResponse.class, callback);
@@ -169,4 +186,29 @@
             return new JSONObject(map).toString();
         }
     }
+
+    /**
+     * Resolves the video path to a File and checks it before any request is built. Each failure
+     * names the path and the reason, so that a wrong path can be told apart from an unreadable or
+     * empty recording.
+     */
+    private static File requireVideoFile(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            throw new IllegalArgumentException("videoPath must not be empty");
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            throw new IllegalArgumentException("Video file does not exist: " + videoPath);
+        }
+        if (!videoFile.isFile()) {
+            throw new IllegalArgumentException("Video path is not a regular file: " + videoPath);
+        }
+        if (!videoFile.canRead()) {
+            throw new IllegalArgumentException("Video file is not readable: " + videoPath);
+        }
+        if (videoFile.length() == 0) {
+            throw new IllegalArgumentException("Video file is empty: " + videoPath);
+        }
+        return videoFile;
+    }
 }
